When the area list is refreshed, the highlight stays at the same row number, so a reordered or shorter list can mark a different area from the one the user chose, or none at all. Let a screen opt in to having the highlight follow the chosen area by name across a refresh, falling back to the first row when that area is gone. Screens that do not opt in must behave as today.

The selection here is only an index. `refresh` clears the held rows, announces the removal and appends the new list, and its own comment admits that `selectedPosition` keeps its old value over the new data. That is harmless when the same areas come back in the same order. Otherwise the highlight and the user's choice drift apart, because nothing ties the number to the area it stood for.

Take held rows East, West, North with `selectedPosition` at 2, so North is chosen. Refreshing with North, East, West leaves the index at 2 today, which now means West. Refreshing with just East and West also leaves it at 2, past the end, so no row matches the selection. With the new behaviour switched on, the first case gives 0, where North now sits, and the second gives 0 because North is gone and the first row is the fallback.

I want this to be opt-in. `RecruitJobFairAreaExpandView` builds this adapter, sets a click listener and calls `refresh(areas)`, and it may rely on the index surviving, so the flag defaults to false and that path runs as before. Resetting to the first row on every refresh would be simpler, but it would throw away a choice that is still valid. Matching by object equality is riskier, since a reloaded list probably holds fresh instances and I would have to check whether `AreaParamResp` defines `equals`. The name is what the user sees in the row, so I compare names. If two areas share a name, the first one wins.

The lookup has to run before the list is cleared, while the old selected item can still be read. If the index is negative or beyond the held rows, there is no area to follow, so it is left alone; that also lets a position chosen before the first load survive it. A selected entry that is null or unnamed likewise keeps its index. A null or empty new list counts as the area being gone, so the index becomes 0, and a later refill starts at the first row instead of recalling the earlier name. `previousPosition` goes back to -1 whenever the option is on, since an index into the old list means nothing in the new one. No extra notification is needed: the removal and the insertion already cover all the rows, and the index is settled before either is sent.

The click listener is not called when the highlight moves or falls back during a refresh. No tap has happened, and calling it could set off another load in the screen. A screen that opts in should therefore not treat the fallback as a user choice. Tests should pin the reordered list, the missing area, a null list, a negative index, a position set before the first load, and the default, where the index stays at 2 in both examples above.

@@ -51,6 +51,12 @@
      */
     private int selectedPosition = 0;
     private int previousPosition = -1;
+
+    /**
+     * When true, refresh moves the highlight to the row that carries the selected area's name. When
+     * false, refresh leaves the selected index as it is.
+     */
+    private boolean keepSelectedAreaOnRefresh = false;
 
     /**
      * The Bundle key that the payload bind checks in order to update only the selection style.
@@ -131,8 +137,12 @@
 
     @Override
     public void refresh(List<AreaParamResp> items) {
-        // The selection is not reset here, so selectedPosition keeps its old index over the new
-        // list.
+        // By default selectedPosition keeps its old index over the new list. When the selected area
+        // is to be kept, its new row is looked up before the old rows are cleared.
+        if (keepSelectedAreaOnRefresh) {
+            selectedPosition = findSelectedAreaIn(items);
+            previousPosition = -1;
+        }
         int itemCount = getItemCount();
         if (!this.items.isEmpty()) {
             this.items.clear();
@@ -141,6 +151,37 @@
             notifyItemRangeRemoved(0, itemCount);
         }
         appendItems(items);
+    }
+
+    /**
+     * Chooses whether refresh follows the selected area by name. The click listener is not called
+     * when a refresh moves the highlight.
+     */
+    public void setKeepSelectedAreaOnRefresh(boolean keep) {
+        keepSelectedAreaOnRefresh = keep;
+    }
+
+    /**
+     * Returns the first row of newItems with the selected area's name, or 0 if there is none. With
+     * no named area selected, the current index is returned unchanged.
+     */
+    private int findSelectedAreaIn(List<AreaParamResp> newItems) {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return selectedPosition;
+        }
+        AreaParamResp selected = items.get(selectedPosition);
+        if (selected == null || TextUtils.isEmpty(selected.getName())) {
+            return selectedPosition;
+        }
+        if (newItems != null) {
+            for (int i = 0; i < newItems.size(); i++) {
+                AreaParamResp item = newItems.get(i);
+                if (item != null && TextUtils.equals(selected.getName(), item.getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
